FadingEdgeFrameLayout can fade only the top and bottom edges of its children, so content that scrolls sideways still ends in a hard cut. Let fadeGravity also accept Gravity.LEFT and Gravity.RIGHT, alone or combined with the vertical edges, using the same fadeLength.

The header comment describes the whole scope of the class: it fades the top and/or bottom edge of each child. In drawChild, the last thing done before canvas.restoreToCount is the rectangle along child.bottom, so horizontal bits in fadeGravity lead to no drawing at all. A caller who sets Gravity.LEFT gets an unfaded child and no sign that the value was ignored. The technique itself does not depend on direction, because it is a gradient that erases the child's pixels inside its own layer.

I could build a second, horizontal LinearGradient, but the existing one is already defined over a unit length and positioned with fadeMatrix, so a rotation is enough. After setScale(1f, fadeLength), rotating by -90 degrees sends the gradient along positive x with its opaque end at 0, and moving it to child.left fits the left edge. Rotating by 90 degrees sends it along negative x, and moving it to child.right fits the right edge. Both rectangles span the child's full height and are drawn before the layer is restored, so they erase only that child. The header has to stop promising only two edges and a vertical gradient.

Take a child at 0, 0, 300, 200 with fadeLength 24. With Gravity.LEFT, the present code leaves the column at x=0 fully visible. The new code draws a rectangle from x=0 to x=24, which erases x=0 completely, keeps about half the alpha at x=12 and leaves x=24 intact. With Gravity.RIGHT, the rectangle covers x=276 to x=300 and the erased end is at 300.

Where two fades meet in a corner, DST_OUT applies twice and the remaining alphas multiply, so a point halfway into both keeps about a quarter. A fadeLength of 0 gives an empty rectangle and no fade. The bits of Gravity.TOP and Gravity.BOTTOM match neither new condition, so purely vertical settings draw as before, while a caller that already passes horizontal bits will now see them take effect. Gravity.START and Gravity.END contain the LEFT and RIGHT bits, so they act as left and right even in a right-to-left layout. BroadcasterBinding only looks the view up and holds it, so it is unaffected. A test should draw a solid child to a bitmap and check the alpha at both ends of each horizontal fade, in a combined corner, and with a vertical-only setting.

@@ -1,8 +1,8 @@
 /*
- * Fades the top and/or bottom edge of each child to transparent over fadeLength pixels. Each child
- * is drawn into its own offscreen layer. A rectangle painted with a vertical gradient in DST_OUT
+ * Fades the edges of each child set in fadeGravity to transparent over fadeLength pixels. Each child
+ * is drawn into its own offscreen layer. A rectangle painted with a linear gradient in DST_OUT
  * mode then erases the child's pixels in proportion to the gradient's alpha. The gradient is
- * defined over a unit height, and a local matrix scales and places it for each edge and each
+ * defined over a unit height, and a local matrix scales, turns and places it for each edge and each
  * child.
  */
 package com.weltatix.jike.bu.live.widget
@@ -66,6 +66,22 @@
             fadePaint.shader.setLocalMatrix(fadeMatrix)
             canvas.drawRect(child.left.toFloat(), child.bottom.toFloat() - fadeLength, child.right.toFloat(), child.bottom.toFloat(), fadePaint)
         }
+        if (fadeGravity and Gravity.LEFT == Gravity.LEFT) {
+            fadeMatrix.setScale(1f, fadeLength)
+            // Rotating -90° lays the span along x as 0..fadeLength with the opaque end at 0.
+            fadeMatrix.postRotate(-90f)
+            fadeMatrix.postTranslate(child.left.toFloat(), child.top.toFloat())
+            fadePaint.shader.setLocalMatrix(fadeMatrix)
+            canvas.drawRect(child.left.toFloat(), child.top.toFloat(), child.left.toFloat() + fadeLength, child.bottom.toFloat(), fadePaint)
+        }
+        if (fadeGravity and Gravity.RIGHT == Gravity.RIGHT) {
+            fadeMatrix.setScale(1f, fadeLength)
+            // Rotating 90° lays the span along x as 0..-fadeLength with the opaque end at 0.
+            fadeMatrix.postRotate(90f)
+            fadeMatrix.postTranslate(child.right.toFloat(), child.top.toFloat())
+            fadePaint.shader.setLocalMatrix(fadeMatrix)
+            canvas.drawRect(child.right.toFloat() - fadeLength, child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), fadePaint)
+        }
         canvas.restoreToCount(saveLayer)
         return drawChild
     }
